Scrolling a tile map to a negative offset, or past the map's right or bottom edge, breaks drawing. It either leaves an undrawn strip or indexes outside the cell data. Any scroll value should wrap like the map itself. A map with no cells or no cell size should draw nothing instead of throwing.

drawTiles takes its starting row and column from scrollY / cellHeight and scrollX / cellWidth. It takes the sub-cell offsets from scrollY % cellHeight and scrollX % cellWidth. Rows and columns only wrap after they have been incremented inside the loops. Nothing brings the starting values into range first. A scroll larger than the map gives a starting row or column past the last one. For example, with 2 columns, cellWidth 1 and scrollX 5, firstColumn is 5 and cellIndex starts at 15. A 12-element cellData is then read out of bounds. A negative scroll is worse, because Java's / and % truncate toward zero. With 2 rows, cellHeight 16 and scrollY -8, row is 0 and firstY is top + 8. An 8-pixel strip at the top of the window is never drawn. With scrollX -1 and cellWidth 1, firstColumn is -1, so cellIndex starts negative on row 0.

The map already repeats in both directions, so I fold each scroll value into one map's extent before anything else uses it. The extent is rows * cellHeight or columns * cellWidth. I take the remainder and add the extent back when it is negative. The scroll values then always lie in [0, extent). The existing row, column and offset arithmetic stays exactly as it is. Clamping the scroll instead would stop the map from repeating, which contradicts its wrapping. Patching cellIndex after the fact would still leave the offset wrong for negative scrolls.

The fold divides by the extent, so a zero row or column count, or a zero cell size, would now fail one step earlier. I return at the very start of the method when any of these is not positive. Such a map has nothing to draw. The return comes before the clip is saved, so the Graphics state is untouched. Callers that left cellWidth or cellHeight unset now get an empty draw instead of an ArithmeticException. Existing in-range scrolls are unchanged; scrollX 1 over a 2-column map of width 1 stays 1.

With the new code, scrollY -8 in the 2-row map becomes 24, so row is 1 and firstY is top - 8, and the window is filled. scrollX 5 becomes 1. A test should pin down a negative scroll and a scroll past the map. Each should produce the same buffer as its equivalent in-range scroll. The old comment's example of scrollY 40 only holds for at least three rows, so I qualify it.

@@ -35,6 +35,11 @@
      * for the buffer copy.
      */
     public void drawTiles(short[] dest, Graphics graphics, boolean useBuffer, boolean useGraphics, int left, int top, int scrollX, int scrollY, int right, int bottom) {
+        // A map without cells or without a cell size has nothing to draw.
+        if (rows <= 0 || columns <= 0 || cellWidth <= 0 || cellHeight <= 0) {
+            return;
+        }
+
         int savedClipX = 0, savedClipY = 0, savedClipWidth = 0, savedClipHeight = 0;
 
         if (graphics != null) {
@@ -44,8 +49,23 @@
             savedClipHeight = graphics.getClipHeight();
         }
 
-        // With cellHeight 16 and scrollY 40, row starts at 2 and firstY is top - 8, so half of the
-        // first row lies above the window.
+        // Scroll values are folded into one map's extent, so negative scrolls and scrolls past the
+        // far edge start on a valid cell instead of indexing outside cellData.
+        int mapHeight = rows * cellHeight;
+        int mapWidth = columns * cellWidth;
+
+        scrollY %= mapHeight;
+        if (scrollY < 0) {
+            scrollY += mapHeight;
+        }
+
+        scrollX %= mapWidth;
+        if (scrollX < 0) {
+            scrollX += mapWidth;
+        }
+
+        // With cellHeight 16, at least three rows and scrollY 40, row starts at 2 and firstY is
+        // top - 8, so half of the first row lies above the window.
         int firstY = top - scrollY % cellHeight;
         int row = scrollY / cellHeight;
 
